When a city is saved for the 2x1 weather and time widget but its weather cannot be loaded, tapping the weather area opens the widget's settings, as if no city had been chosen. An empty forecast list also hides the current condition, although that condition is known, and a failure while drawing the icon loses the text too. The widget should show whatever part of the weather it has. A tap should open the saved city's weather whenever there is a saved city, and open settings only when there is none or its weather page cannot be opened.

The tap action on `containerWeather` depends on `isWeatherSuccess`, which starts as false and becomes true only after the summary text has been written. That one flag answers two different questions: whether the weather was rendered, and whether the user has chosen a city. Only the second question should decide between the city's weather and the settings screen. A user who has picked a city and briefly has no weather for it does not need to pick the city again.

The summary text has a related weakness. It reads `weather.dayForecasts[0]` twice, so an empty list throws before `setTextViewText` is called. The condition in `weather.realTime.weather` is already available at that point, yet it is lost because it is part of the same expression. The `catch` logs the exception, the flag stays false, and the tap falls back to settings.

The icon and the text also share a single `try` block, with the icon first. If `getWeatherBitmap` throws, the text is never attempted, even though it does not depend on the bitmap. For a widget this small, the text alone is still useful, so I want a failure in one part to leave the other part alone.

Take a saved city whose weather has the condition "Cloudy" and an empty `dayForecasts`. Today the icon is set, the index access throws, the summary is not written, and a tap opens settings. With the new code, `firstOrNull()` returns null, the summary becomes "Cloudy" with no trailing spaces, and a tap opens that city's weather.

Now take the same condition with a first forecast whose high is 21 and low is 12. Both versions build "Cloudy", two spaces, 21, the existing separator and 12. I keep that concatenation in the same order, including the separator expression exactly as it stands, so a complete response reads the same as before. The tap also still opens the city in that case.

For the tap, I drop the flag and pass `cityItem` to a small private function, `bindWeatherClick`. It runs after the weather block, so it covers a null weather result, a failed icon and a failed summary without having to know which of them occurred. The alternative is to set the flag earlier, right after the city is found, but then its name would be wrong and the city would still have to be checked separately. The nullable `cityItem` already carries the answer.

One existing protection has to survive this. `createCityIntent` is currently called inside the `try` block, and the settings fallback comes later. However, the flag is set to true before that call, so if building the intent throws, the fallback is skipped and neither tap action is set. In `bindWeatherClick` the call has its own `try`, and a failure is logged and then falls through to `createSettingPendingIntent`. The container therefore gets a settings action in that case too, which closes a small gap in the present order.

I keep the weather loading and the rendering calls inside `createViews` rather than moving them into a helper as well. The call to `getWeather` probably depends on the coroutine context that `runOn` provides, and the bitmap needs values from the same result object. Moving them would bring in more signatures without making the decision about the tap any clearer. The tap depends on nothing but the city, the context, the views and the widget's own id and type.

Some cases stay as they are on purpose. When `cityItem` is null, the tap still opens settings, because the user really does have to choose a city there. When `getWeather` returns null, no icon or text is written, so the layout's own content remains, and only the tap differs. If `dayForecasts` itself were null at runtime, the second `try` would still catch and log that, and the tap would still lead to the city. A broken `realTime` could now be logged twice, once for the icon and once for the text, which I accept in exchange for keeping the two parts independent.

The comments need the same care as the code. The file header says that a tap opens settings in every case other than success, and the comment above `getWeather` says that a null result leads to the settings fallback. Both statements become false, so I rewrite them together with the behaviour. The comment about `dayForecasts[0]` throwing also has to go, since the empty list becomes an ordinary case there.

The effect on the rest of the program should be small. `WidgetCatalog` registers this widget by its class reference, as a 2 by 1 entry, and neither the class name nor the signature of `createViews` changes. No stored key or saved value is touched, so existing widgets simply get the new behaviour the next time their views are built. I use `firstOrNull()` from the Kotlin standard library, so no import is needed.

A test should pin down the tap target and the text separately. With a saved city and a null weather result, the weather container should carry the city intent. With an empty forecast list, the text should be exactly the condition, and with one forecast it should match the present format. With a bitmap that throws, the text should still be written. With no saved city, or with a city intent that throws, the container should carry the settings intent. Those cases cover each branch that changes here.

@@ -1,10 +1,12 @@
 /*
  * Renders a 2x1 widget that shows current weather beside a time panel. createViews runs on the IO
  * dispatcher. It loads the city saved as JSON for this appWidgetId, parses it into a CityItem with
- * Gson, and asks WeatherRepository for that city's weather. On success it fills in the icon and
- * summary text, and a tap opens the city's weather. Otherwise a tap on the weather area opens this
- * widget's settings. The time panel's shape, colour, alpha, text sizes and tints come from
- * per-widget values, each with a default.
+ * Gson, and asks WeatherRepository for that city's weather. The icon and the summary text are
+ * filled in independently, and the summary leaves out the temperatures when there is no forecast.
+ * A tap on the weather area opens the saved city's weather, whether or not it could be loaded. It
+ * opens this widget's settings when no usable city is saved or the city's intent cannot be built.
+ * The time panel's shape, colour, alpha, text sizes and tints come from per-widget values, each
+ * with a default.
  */
 package app.weather.widget
 
@@ -30,9 +32,6 @@
 
     override suspend fun createViews(context: Context): RemoteViews {
         return CoroutineUtils.runOn(Dispatchers.IO) {
-            // Becomes true only once the weather text is written, and it decides which tap action
-            // the weather container gets at the end.
-            var isWeatherSuccess = false
             val views = RemoteViews(context.packageName, R.layout.weather_with_time_2x1_widget)
             val key = decode("") + appWidgetId
             val content = MmkvStore.getString(key, "")
@@ -49,7 +48,8 @@
                 null
             }
             if (cityItem != null) {
-                // When this returns null, the flag stays false and the settings fallback applies.
+                // When this returns null, the layout's own icon and text stay in place, and the tap
+                // still opens the saved city.
                 val weather = WeatherRepository.getWeather(cityItem)
                 if (weather != null) {
                     try {
@@ -61,27 +61,32 @@
                                 WidgetStyles.getIconSize(appWidgetId,20f)
                             )
                         )
-                        // dayForecasts[0] throws on an empty forecast list. The catch logs the
-                        // error, and because the flag is set only after this call, the settings
-                        // tap is used. The text is the condition, two spaces, today's high, a
-                        // separator, then today's low.
+                    } catch (e: Exception) {
+                        Logger.error(e)
+                    }
+                    // The text has its own try block, so a failure while drawing the icon does not
+                    // hide it.
+                    try {
+                        // The text is the condition, two spaces, today's high, a separator, then
+                        // today's low. An empty forecast list leaves only the condition.
+                        val today = weather.dayForecasts.firstOrNull()
                         views.setTextViewText(
                             R.id.textViewWeather,
-                            weather.realTime.weather + "  " + weather.dayForecasts[0].highTemp + decode("") + weather.dayForecasts[0].lowTemp + ""
+                            if (today != null) {
+                                weather.realTime.weather + "  " + today.highTemp + decode("") + today.lowTemp + ""
+                            } else {
+                                weather.realTime.weather
+                            }
                         )
-                        isWeatherSuccess = true
-                        views.setOnClickPendingIntent(R.id.containerWeather, WeatherHelper.createCityIntent(context, cityItem))
                     } catch (e: Exception) {
                         Logger.error(e)
                     }
                 }
             }
 
-            if(!isWeatherSuccess){
-                // This runs after the weather block, so every failure path, whether no city, bad
-                // JSON, no weather or an exception, still leaves the container tappable.
-                views.setOnClickPendingIntent(R.id.containerWeather, WidgetCatalog.createSettingPendingIntent(context, appWidgetId,widgetType))
-            }
+            // This depends only on the saved city, so missing weather or an exception above does not
+            // change where the tap leads.
+            bindWeatherClick(context, views, cityItem)
 
             val radius = WidgetStyles.getRadiusDrawable(appWidgetId,10f)
             val bg = WidgetStyles.getColor(appWidgetId,Color.WHITE)
@@ -103,4 +108,21 @@
         }
     }
 
+    /**
+     * Sets the tap action of the weather container. A saved city opens its weather, even when that
+     * weather could not be loaded just now. Without a city, or when the city's intent cannot be
+     * built, the tap opens this widget's settings, so the container is always tappable.
+     */
+    private fun bindWeatherClick(context: Context, views: RemoteViews, cityItem: CityItem?) {
+        if (cityItem != null) {
+            try {
+                views.setOnClickPendingIntent(R.id.containerWeather, WeatherHelper.createCityIntent(context, cityItem))
+                return
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+        views.setOnClickPendingIntent(R.id.containerWeather, WidgetCatalog.createSettingPendingIntent(context, appWidgetId,widgetType))
+    }
+
 }
